The drop-down field loses track of its selection without saying so. An index that has no item is ignored, yet the listener is still told of a change. A saved index restored before the list arrives is dropped, and a shorter list leaves the old index pointing at nothing. A rejected index should leave a useful warning in the log and not reach the listener. A restored selection should take effect, listener included, once its item exists. A selection the list cannot satisfy should be cleared, with text emptied and listener told, so callers can trust the position.

The state of this field is one integer, and the text is meant to follow it. Three paths let an index without an item pass silently: setPosition with an index that has no item, restoring saved state before there is a list, and setList with a list too short for the current selection. In each case the code knows, or could know, that an index has no item behind it, and in none of them does it say so. I want one consistent answer to that condition.

setPosition is the plainest case. It accepts an index when items is set and the value lies from 0 up to but not including the size, and it accepts -1 as "nothing selected". Any other value falls past both branches and reaches the listener call at the bottom. With three items and position at 1, setPosition(5) leaves position at 1 and still calls onPositionChanged with 1. The listener is told about a change that never happened, and whoever passed 5 learns nothing.

After the change the same call writes a warning, "setPosition ignored: no item at position 5, the list size is 3", and returns before touching the index, the text or the listener. The message carries the two numbers needed to understand the mistake. If there is no list at all, it says that the list is not set, which points to a different mistake, namely calling too early. setPosition(2) on the same list behaves as now: the index becomes 2, the text becomes the third item, and the listener receives 2.

Throwing an exception is the obvious alternative, and I decide against it. The method has tolerated bad values until now, so some screen may pass one without any visible harm, and a crash in a form field is a poor way to find that out. The gender field built on this class adds three entries and selects 0, 1, 2 or -1. Those calls are all accepted as long as the entries are added first, which is probably so but worth checking.

Restoring is where a user can lose something. onRestoreInstanceState hands the saved index to setPosition before the parent restores itself. If items is still null, a saved 2 is out of reach, so position stays at -1 and the 2 is forgotten. The parent then restores its own state, which for a text field probably includes the text. The likely result is a field that shows the old label while getPosition returns -1, and a form would then treat an apparently filled field as empty.

The cure is to remember the index rather than reject it. I keep it in a separate field, pendingPosition, and leave position at -1 until the item exists. Writing the saved value straight into position would be shorter, but getPosition would then return an index into a list that is not there, and a caller using it for a lookup would fail. Keeping the two apart means that -1 still honestly says there is no usable selection yet. The listener also stays quiet during the wait, since nothing has been selected.

The waiting index has to be picked up wherever items arrive, and that happens in two places. setList receives a whole list, so it can decide at once: if the item is there it goes through setPosition, and otherwise the selection is cleared. addItem grows the list one entry at a time, so a missing item there only means "not yet". With a saved 2 and no list, the first two addItem calls change nothing and the third one selects index 2, writes its text and notifies the listener.

A restore into a list that already exists but is too short is different, because there is nothing to wait for. With two items and a saved 4, the present code keeps the current index while the parent probably brings back the old label. I clear the selection instead, so the index is -1, the text is empty and the listener hears -1. This must happen after the parent's restore, since otherwise the parent could put the stale text back over the cleared field.

For a saved index that fits, and for a saved -1, I keep the present order, with setPosition first and the parent afterwards. Moving everything behind the parent would look tidier, but it would also wipe any text that some caller sets directly while nothing is selected and that the parent restores today. That has nothing to do with the problem at hand. So the method works out first whether the saved value can be applied and treats only the failing case late.

Saving needs a matching adjustment. If the screen is recreated again before the list arrives, position is still -1 and writing it would lose the remembered index at the second recreation. The save therefore writes the waiting index when there is one and position otherwise. The keys "superState" and "position" and the integer type stay as they are, so state saved earlier still reads correctly.

setList currently swaps the reference and checks nothing. With position 4 and a new list of two items, getPosition goes on returning 4, and a caller doing list.get(4) gets an exception far from the cause. Clearing through the same route as a failed restore logs the lost index and tells the listener. A caller that replaces the list and then selects something will hear an extra -1 in between when the old index does not fit, which is accurate, because for that moment nothing is selected.

I leave alone an index that still fits the new list, even though the label there may differ from the text on display. Whether index 1 in a new list means the same choice is something only the caller knows, and refreshing or clearing it would change behaviour for callers who replace a list with an equivalent one. The comment in setList should say this plainly. Passing null while an index is waiting keeps it waiting, while passing null over a real selection clears it.

There is also the question of who wins when a choice is made during the wait. Any accepted setPosition call, including -1, drops the remembered index, so a later addItem cannot overwrite a newer choice with an older one. A rejected call leaves the remembered index in place, since it has changed nothing. A selection requested through setPosition before the list exists is still ignored, now with a warning. I do not make it wait, because that would widen what the method promises beyond restoring.

Tests should pin the transitions more than the log text. With three items and a listener, setPosition(5) leaves the index alone and produces no callback. A saved 2 restored without a list gives -1, then 2 with one callback after a suitable setList, and likewise after the third addItem. Saving during the wait still stores 2. A saved 4 restored into two items ends with -1 and empty text, and so does setList with two items over position 4. An accepted choice during the wait should survive later addItem calls.

@@ -2,7 +2,9 @@
  * Drop-down field backed by a plain list of strings, where the selected index is the state and the
  * text mirrors it. setList or addItem fills the items, and showDropDown opens a dialog over them.
  * A pick goes through setPosition, which writes the item's text and notifies the listener. The
- * index survives an instance-state save and restore in a Bundle that wraps the parent's own state.
+ * index survives an instance-state save and restore in a Bundle that wraps the parent's own state;
+ * restored before the items are there, it waits for them. An index without an item is never
+ * selected: it is logged, and a selection that loses its item is cleared.
  */
 package ru.brarovan.cash4brandsandroidapp.controls;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -23,11 +26,17 @@
 
 public class ListDropDownEditText extends DropDownEditText {
 
+	private static final String TAG = "ListDropDownEditText";
+
 	private List<String> items;
 	/**
 	 * -1 means nothing is selected; any other value is an index into items.
 	 */
 	private int position = -1;
+	/**
+	 * Index restored from saved state before its item was there; -1 when none is waiting.
+	 */
+	private int pendingPosition = -1;
 	private OnPositionChangedListener positionListener;
 
 	public ListDropDownEditText(Context context)	{
@@ -53,15 +62,26 @@
 
 	@Override
 	public void onRestoreInstanceState(Parcelable state) {
-		if (state instanceof Bundle) {
-			Bundle bundle = (Bundle) state;
-			// Runs before the parent's restore and needs items already set; with items null, a
-			// saved index other than -1 is dropped and position keeps its current value. The
-			// listener fires here too.
-			setPosition(bundle.getInt("position"));
-			state = bundle.getParcelable("superState");
-		}
-		super.onRestoreInstanceState(state);
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		int savedPosition = bundle.getInt("position");
+		boolean applicable = savedPosition == -1 || hasItem(savedPosition);
+		// The listener fires here too.
+		if (applicable)
+			setPosition(savedPosition);
+		Parcelable superState = bundle.getParcelable("superState");
+		super.onRestoreInstanceState(superState);
+		// The parent may bring back the saved text, so an index without an item is handled
+		// only after it: without a list it waits, with a list that is too short it is cleared.
+		if (!applicable) {
+			if (items == null)
+				pendingPosition = savedPosition;
+			else
+				discardSelection(savedPosition);
+		}
 	}
 
 	@Override
@@ -69,7 +89,8 @@
 	    Bundle bundle = new Bundle();
 	    // The keys "superState" and "position" must match those read in onRestoreInstanceState.
 	    bundle.putParcelable("superState", super.onSaveInstanceState());
-	    bundle.putInt("position", position);
+	    // An index still waiting for its item is saved again, so it survives another recreation.
+	    bundle.putInt("position", pendingPosition != -1 ? pendingPosition : position);
 	    return bundle;
 	}
 
@@ -79,21 +100,30 @@
 	//
 
 	public void setList(List<String> items) {
-		// Replaces the list reference only; the current position and text are not checked against
-		// the new list.
+		// A selection that still fits is kept together with its text, even if the new list has
+		// another label at that index. One that does not fit is cleared.
 		this.items = items;
+		// Without a list a restored index goes on waiting.
+		if (items == null && pendingPosition != -1)
+			return;
+		int wantedPosition = pendingPosition != -1 ? pendingPosition : position;
+		if (wantedPosition != -1 && !hasItem(wantedPosition))
+			discardSelection(wantedPosition);
+		else if (pendingPosition != -1)
+			setPosition(pendingPosition);
 	}
 
 	public void setPosition(int newPosition) {
 		// Values out of range other than -1 change nothing. For example, with three items
-		// setPosition(5) keeps the old index, yet the listener still runs with that old index.
-		if (items != null && newPosition >= 0 && newPosition < items.size()) {
-			position = newPosition;
-			setText(items.get(position));
-		} else if (newPosition == -1) {
-			position = -1;
-			setText("");
-		}
+		// setPosition(5) keeps the old index, logs a warning and does not call the listener.
+		if (newPosition != -1 && !hasItem(newPosition)) {
+			Log.w(TAG, "setPosition ignored: " + describeMissingItem(newPosition));
+			return;
+		}
+		// An accepted value also replaces a restored index that is still waiting.
+		pendingPosition = -1;
+		position = newPosition;
+		setText(position == -1 ? "" : items.get(position));
 		if (positionListener != null)
 			positionListener.onPositionChanged(this, getPosition());
 	}
@@ -106,6 +136,31 @@
 		if (items == null)
 			items = new ArrayList<>();
 		items.add(item);
+		// The list grows one item at a time, so a restored index waits until its item is added.
+		if (hasItem(pendingPosition))
+			setPosition(pendingPosition);
+	}
+
+	/**
+	 * False for -1 and while there is no list.
+	 */
+	private boolean hasItem(int index) {
+		return items != null && index >= 0 && index < items.size();
+	}
+
+	/**
+	 * Clears a selection whose item is not in the list; the text and the listener follow.
+	 */
+	private void discardSelection(int lostPosition) {
+		Log.w(TAG, "Selection cleared: " + describeMissingItem(lostPosition));
+		setPosition(-1);
+	}
+
+	private String describeMissingItem(int index) {
+		String message = "no item at position " + index;
+		if (items == null)
+			return message + ", the list is not set";
+		return message + ", the list size is " + items.size();
 	}
 
 
